The show report for an item always goes out two seconds after the view is reported, and that wait is fixed in code. Integrations cannot shorten it for placements where the report should leave quickly, lengthen it where closes tend to come late, or send it right away, for example in tests or on threads without a message loop. The wait should be settable per item, keep today's two seconds as the default, and travel with the rest of the tracking state when a wrapper takes over a loaded item. A negative wait should be refused.

In `reportView`, a call with `dismissed` false gathers the screen state, session name, session id and session state. It then posts a `Runnable` on a new `Handler` that calls `sendShowReportFor`, which forwards to `sendShowReport`. The delay is the literal `2000L`, and the comment above it says two seconds. Nothing in the item can change that number, so every placement and every wrapper gets the same wait.

The wait is more than a cosmetic pause. `sendShowReport` looks at `closedByUser` when it finally runs: if a close was reported in the meantime, through `reportView(true)` from `onAdImpression`, it sends ed type 0, otherwise ed type 1. The delay is the window in which a quick close gets folded into the show report. Placements whose closes usually land later would want a longer window, and some callers would rather have the report out at once. Making it a per-item value in milliseconds, defaulting to the same 2000, covers both without changing anything for existing callers.

I keep the default as a public constant set to `2000L` and a field initialised from it, next to the other per-item flags. A public setter and getter follow `setSlotType`, matching the `final` setters already grouped there. The setter throws `IllegalArgumentException` for a negative value, because a negative delay has no sensible meaning and `postDelayed` would quietly treat it as zero. Zero itself is allowed and means "send at once".

For zero I skip the `Handler` and call `sendShowReport` directly with the same captured values. `new Handler()` binds to the current thread's looper, so the direct path also works on a thread that has none. I use `<= 0L` in that branch even though the setter rules out negatives, so the branch stays correct on its own. Any positive value goes through `postDelayed` exactly as today, with `delay` instead of the literal. I reword the comment so it no longer states a fixed two seconds.

Wrappers such as the ones that take over a loaded item copy state through `applyState`, and the third part, from `getTrackInfo`, already carries `sessionId`, `extras`, `displayMode`, `position`, `slotType` and `clickType`. The delay is tracking behaviour of the same kind. If it were not copied, a wrapper would silently fall back to two seconds after the inner item was configured otherwise. So the track part also copies it. The request and load parts stay as they are.

Edge cases: with a delay of zero, a close reported only after the view goes unseen by the show report. `closedByUser` is still false when the report is built, so it carries ed type 1. Later calls find `sent` already true and return early, which is the same dedup as today. `prepareShow` resets `sent` and `closedByUser` but not the delay, which is right: the delay is configuration, not per-show state. The captured `latestFirst`, `first`, `screenOnAtShow`, `sessionName`, `sessionState` and `bundleId` are the same locals in both branches, so the report content does not depend on the path taken. Only the time it is sent does.

Examples: an item left at the default and viewed at time T posts the report for T + 2000 ms, as now. If `onAdImpression` runs at T + 500, the report carries ed type 0, also as now. With the delay set to 0, the report is sent inside `reportView` itself with ed type 1, and an `onAdImpression` at T + 500 no longer changes it. With the delay set to 5000 and a close at T + 3000, the old code would already have sent ed type 1 at T + 2000. The new code sends ed type 0 at T + 5000. Setting -1 throws.

A test should check that a fresh item reports the default of 2000, that the setter rejects -1 and accepts 0, and that with 0 the show event reaches the tracker synchronously from `reportView(false)`. It should also check that `applyState(getTrackInfo())` from a configured item carries the delay to another item, while the request and load parts leave it untouched.

@@ -15,6 +15,9 @@
     public static final String TAG_PRIMARY = StringDecoder.decode("");
 
     public static final String TAG_SECONDARY = StringDecoder.decode("");
+    /** Default wait, in milliseconds, between reporting the view and sending the show report. */
+    public static final long DEFAULT_SHOW_REPORT_DELAY = 2000L;
+    private long showReportDelay = DEFAULT_SHOW_REPORT_DELAY;
     private boolean ready;
     private long startTime;
     private PageTracker2 viewability;
@@ -230,6 +233,21 @@
         this.slotType = slotType;
     }
 
+    /**
+     * Sets how long, in milliseconds, the show report waits after the view is reported.
+     * A close reported within that time is still counted in the report. 0 sends it at once.
+     */
+    public final void setShowReportDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("showReportDelay < 0: " + delayMillis);
+        }
+        this.showReportDelay = delayMillis;
+    }
+
+    public final long getShowReportDelay() {
+        return this.showReportDelay;
+    }
+
     public final void setPlacement(String placement) {
         Checks.checkNotNullParameter(placement, StringDecoder.decode(""));
         this.placement = placement;
@@ -403,6 +421,7 @@
             this.position = from.position;
             this.slotType = from.slotType;
             this.clickType = from.clickType;
+            this.showReportDelay = from.showReportDelay;
         }
     }
 
@@ -522,13 +541,19 @@
             final boolean screenOnAtShow = screenOn;
             final long latestFirst = latestFirstTime;
             final long first = firstTime;
-            // The show report is sent two seconds after the view is reported.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    Item.sendShowReportFor(Item.this, latestFirst, first, screenOnAtShow, sessionName, sessionState, bundleId);
-                }
-            }, 2000L);
+            // The show report is sent showReportDelay milliseconds (two seconds by default) after the
+            // view is reported; with no delay it is sent at once.
+            long delay = this.showReportDelay;
+            if (delay <= 0L) {
+                this.sendShowReport(latestFirst, first, screenOnAtShow, sessionName, sessionState, bundleId);
+            } else {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public final void run() {
+                        Item.sendShowReportFor(Item.this, latestFirst, first, screenOnAtShow, sessionName, sessionState, bundleId);
+                    }
+                }, delay);
+            }
         }
 
         TimestampCache.Companion.get().markFirst(this.adData.getSessionId(), this.getPriority());
